The scrim drawn by fadedBackground ramps its opacity in a straight line from fully clear to the requested alpha. The opacity starts climbing at full rate right at the clear edge, so over a picture or a light surface that edge can read as a faint line instead of melting away.

Make the scrim ease in and ease out, so it leaves the clear edge gently and settles gently into its strongest part. It must still begin fully transparent and end at exactly the alpha the caller asks for. The signature stays as it is, and the other gradients keep their look.

fadedBackground builds its scrim from two stops only. Both use ColorScheme3.SCRIM, the first at position 0.0 with alpha 0.0f, the second at position 1.0 with alpha f. Everything in between is left to the brush, which blends evenly from one stop to the next. The opacity at any position is therefore simply the position times f, a straight ramp.

A straight ramp has a weak spot at its beginning. Outside the scrim the opacity does not change at all, and from the first pixel inside it rises at its full rate. The eye is good at picking up such a sudden change of slope, even when the value itself is continuous, and tends to see a thin band there. The other end has the same property: the ramp is still climbing at full rate when it stops at f.

What I want is a curve that is flat at both ends and meets the same two values. The cubic p * p * (3 - 2p) does that: it gives 0 at 0, 1 at 1, has zero slope at both, and never leaves that range in between. Multiplied by f it yields an alpha that starts at 0 and ends at f. Since the factor is exactly 1 at the last position, the final stop carries f itself and not something close to it, so a caller's chosen strength is kept.

Take f = 0.8. Today the alpha a quarter of the way in is 0.2, halfway it is 0.4, and at three quarters it is 0.6. With the eased curve the quarter point becomes 0.8 times 0.15625, which is 0.125, the midpoint stays at 0.4, and the three-quarter point becomes 0.8 times 0.84375, which is 0.675. The clear part gets clearer, the strong part gets stronger, and the balance around the middle is unchanged. For content sitting near the strong end that is a small gain in contrast too.

The extreme inputs also behave. With f = 0 every stop has alpha 0, so the scrim is invisible, just as the two-stop version is today. With f = 1 the last stop is the scrim color at full alpha, again as now. I do not clamp f: the present code hands it to Color2.withAlpha untouched, and for the last stop the new code hands over the same value, so I see no reason to introduce a different policy here.

The brush takes only stops, so the curve has to be sampled. The question is how finely. Between samples the brush is still linear, and for this cubic the largest gap between the curve and its chords is about 0.010 of full strength when the ramp is cut into eight segments. With f = 0.8 that is under 0.01 of alpha, between two and three steps of an 8-bit channel. Four segments would leave a gap more than three times that size, which risks trading one visible corner for several. Sixteen would be finer than this job needs.

Eight has a second advantage: one eighth and its multiples are exact in a float. The middle stop lands on 0.5 and the last on 1.0 with no rounding, so I need no special case to force the end of the gradient. The first segment after the clear edge goes from 0 to 0.04296875 of full strength over an eighth of the length, roughly a third of the slope of the straight ramp. A small corner remains at the edge, but a much softer one.

I considered easing every gradient in the class, and decided against it. For the scrim, the code already replaces the color's alpha with the value it wants, so computing in-between alphas is plainly correct. Other gradients end in colors whose own alpha I would be guessing at, and replacing it could make the middle denser than the end. Screens such as the training card also pass their own stops, and those should be drawn as given. So the easing belongs where the stops for the scrim are chosen, not in the shared drawing method.

That leaves gradientBackground unchanged: it takes an array of pairs of any length, so nine stops go through the same door as two. The flags passed along, 384 and 0, still mean the stops supplied are the ones to use. The semantics modifier around the scrim is kept as well.

Nine stops mean nine pairs and nine color objects on each run of the body, where there were two of each. If a screen animates something nearby, that is needless work for a value that depends only on f. The composable already keeps its semantics lambda through the composer's remembered value, so I use the same mechanism for the stops, keyed on f. The order of calls matters: changed(f) has to come before rememberedValue, because the composer hands out its slots in sequence, and both must run on every pass through the body. I therefore store the result of changed(f) in a local first, so that nothing short-circuits around either call.

Keeping the array also means the same instance reaches the drawing call while f is stable. That call probably compares the array by instance, in which case it can also skip when the modifier is equal; I do not rely on this for correctness. Sharing the array is safe as long as nobody writes to it, and nothing in the new code does so after it is filled. ColorScheme3.SCRIM is read when the stops are built, which is fine provided it is a fixed constant, as its name suggests.

The comment at the top of the class says that both helpers call the drawing method with two stops, and the one inside the body speaks of both stops. Neither is true any longer, so both need new wording. I also want a short remark on fadedBackground itself, because its f now means the peak of a curve rather than the end of a line, and a designer tuning it will look there first.

A test should pin the ends and the shape. Rendering the scrim over white with f = 0.8 and sampling it should show no tint at the clear edge, full strength at the far edge, a quarter point lighter than a straight ramp and a three-quarter point darker than one, with opacity never decreasing along the way. A second case should change f between two compositions while the modifier stays the same and check that the new strength is drawn, since a wrong key on the remembered stops would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Draws gradient backgrounds as an empty Spacer whose background brush is built from (stop, color)
  * pairs. gradientBackground does the drawing and supplies default stops when asked.
- * defaultBackground and fadedBackground each call it with two stops: one ends in the theme
- * background color, the other fades the scrim from alpha 0 to a given alpha. Each composable opens
+ * defaultBackground calls it with two stops and ends in the theme background color.
+ * fadedBackground calls it with a row of scrim stops whose alpha follows an eased curve from 0 to
+ * a given alpha, so that the scrim has no hard edge where it begins. Each composable opens
  * a restart group, uses change flags to decide whether to run or skip, and on exit registers a
  * lambda that reruns it with the same arguments.
  */
@@ -22,10 +23,28 @@
 public final class GradientBrushes {
     public static final GradientBrushes INSTANCE = new GradientBrushes();
 
+    // The scrim ramp is cut into this many equal segments. With a power of two every stop position
+    // is an exact float, so the middle stop sits at 0.5 and the last one at 1.0.
+    private static final int SCRIM_SEGMENTS = 8;
+
     public static GradientBrush toBrush(Pair[] pairArr, Composer composer) {
         // Arrays.copyOf gives fromColorStops its own array, so later writes to pairArr do not
         // change these stops.
         return Brush.Companion.fromColorStops(Arrays.copyOf(pairArr, pairArr.length));
+    }
+
+    // Samples the eased scrim ramp at SCRIM_SEGMENTS + 1 evenly spaced positions. The brush blends
+    // linearly between neighbouring stops, so the curve has to be spelled out as stops.
+    private static Pair<Float, Color2>[] scrimStops(float maxAlpha) {
+        Pair<Float, Color2>[] stops = new Pair[SCRIM_SEGMENTS + 1];
+        for (int index = 0; index <= SCRIM_SEGMENTS; index++) {
+            float position = (float) index / SCRIM_SEGMENTS;
+            // easeFade is 0 at the first position and 1 at the last, so the ramp starts fully
+            // transparent and ends at exactly maxAlpha.
+            float alpha = maxAlpha * easeFade(position);
+            stops[index] = new Pair<>(position, new Color2(Color2.withAlpha(ColorScheme3.SCRIM, 14, alpha)));
+        }
+        return stops;
     }
 
     public final void gradientBackground(Modifier modifier, Pair<Float, Color2>[] pairs, Composer composer, int i, int i2) {
@@ -96,6 +115,9 @@
         }
     }
 
+    // Draws the scrim with f as its strongest alpha, reached at the end of the gradient. The alpha
+    // eases in and out on the way: below a straight ramp in the first half, equal to it in the
+    // middle and above it in the second half.
     public final void fadedBackground(float f, int i, Modifier modifier, Composer composer) {
         Composer composerJ = composer.startRestartGroup(-52475920);
         int i2 = (composerJ.changed(modifier) ? 4 : 2) | i;
@@ -110,14 +132,20 @@
                 remembered = new SemanticsBlock(1);
                 composerJ.updateRememberedValue(remembered);
             }
-            // Both stops use the scrim color, with alpha 0 at the start and f at the end, so f
+            // The stops depend on f alone, so they are kept until f changes. changed(f) is called
+            // before rememberedValue, and both on every run, because the composer hands out its
+            // slots in call order.
+            boolean alphaChanged = composerJ.changed(f);
+            Object rememberedStops = composerJ.rememberedValue();
+            if (alphaChanged || rememberedStops == Composer.Companion.a) {
+                rememberedStops = scrimStops(f);
+                composerJ.updateRememberedValue(rememberedStops);
+            }
+            // Every stop uses the scrim color, with alpha 0 at the start and f at the end, so f
             // sets the strongest alpha of the gradient.
             gradientBackground(
                     SemanticsModifierKt.semantics(modifier, false, (Function1) remembered),
-                    new Pair[]{
-                            new Pair<>(0.0f, new Color2(Color2.withAlpha(ColorScheme3.SCRIM, 14, 0.0f))),
-                            new Pair<>(1.0f, new Color2(Color2.withAlpha(ColorScheme3.SCRIM, 14, f)))
-                    },
+                    (Pair[]) rememberedStops,
                     composerJ,
                     384,
                     0
@@ -130,4 +158,10 @@
             scopeUpdateScopeB0.updateScope(new FadedBackgroundUpdater(this, modifier, f, i));
         }
     }
+
+    // Maps a position from 0 to 1 onto an S-shaped curve that also runs from 0 to 1. Its slope is
+    // zero at both ends, which is what keeps the edges of the fade soft; at 0.5 it gives 0.5.
+    private static float easeFade(float position) {
+        return position * position * (3.0f - 2.0f * position);
+    }
 }
